While the reward countdown is on screen, its once-a-second refresh does redundant work: two refresh cycles can run side by side, and the label is rewritten even when its text is the same. It should refresh once per second and touch the label only when the text changes, to save main-thread work.

The countdown is a runnable that sets the timeLeft text and reposts itself after 1000 ms for as long as stopped is false. initialize posts a fresh Countdown, while onActivityStart posts the one held in the countdown field. DisplayRewardActivity calls onActivityStart on the banner, so after the view is built two independent chains tick every second and do the same job. onActivityStop removes only the field's instance; the other ends only if its next tick finds stopped set, so a stop and start inside one second keeps both alive.

The second waste is inside the tick. setText is called whatever getTimeLeft returns, and on a TextView that call rebuilds the text and triggers at least a redraw, and a layout request for some sizes. With days remaining, the string stays the same for hours.

I want a single instance. If initialize posts the countdown field, the existing removeCallbacks in onActivityStop covers every queued tick. onActivityStart then has to remove a pending tick before posting, otherwise it would queue the same runnable twice and bring the double chain back. Dropping the post in initialize would also leave one chain, but then a banner whose onActivityStart is never called would show no countdown text. For the label, I compare against timeLeft.getText() rather than keep a copy of the last string, since a copy could drift from what the label really holds. The 1000 ms interval stays, so a newly set reward still shows up by the next tick.

Take construction followed by onActivityStart: today two runnables are queued and setText runs twice a second; afterwards one is queued and it runs at most once. If two successive ticks both produce "2 days", the second calls setText today and skips it afterwards, while "5 s" followed by "4 s" still updates. A test should pin down that start, a quick stop and start, and a repeated start each leave one pending tick, and that an unchanged string leaves the label alone.

@@ -49,8 +49,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The instance that onActivityStop removes and onActivityStart posts. initialize posts a
-     * separate Countdown, which stops only through the stopped flag it checks.
+     * The only instance that is ever posted, first by initialize and then by onActivityStart.
+     * onActivityStop removes it, so no more than one chain of ticks runs at a time.
      */
     private Countdown countdown = new Countdown();
 
@@ -136,15 +136,20 @@
     }
 
     /**
-     * Each run updates the text and reposts itself 1000 ms later. Once stopped is true, it does
-     * neither, which ends the chain.
+     * Each run updates the text if it changed and reposts itself 1000 ms later. Once stopped is
+     * true, it does neither, which ends the chain.
      */
     class Countdown implements Runnable {
 
         @Override
         public void run() {
             if (!stopped) {
-                timeLeft.setText(getTimeLeft());
+                String text = getTimeLeft();
+                // While whole days are left the text stays the same for hours, and setting it
+                // again would only cause needless drawing work.
+                if (!text.contentEquals(timeLeft.getText())) {
+                    timeLeft.setText(text);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -210,7 +215,7 @@
         discount = (TextView) findViewById(R.id.discount);
         // The first tick runs as soon as the handler's queue reaches it, so the text fills before
         // any reward is set.
-        handler.post(new Countdown());
+        handler.post(countdown);
     }
 
     public void onActivityStop() {
@@ -220,6 +225,8 @@
 
     public void onActivityStart() {
         stopped = false;
+        // A tick may still be queued, and a second post would start a parallel chain.
+        handler.removeCallbacks(countdown);
         handler.post(countdown);
     }
 
